The magic-link redeem screen is only tested against one link: two passes with plain ASCII names, opened once on a fresh screen. That leaves two ordinary situations unchecked. Travellers have accented names, and those letters are percent-encoded in the link's hash. The system can also destroy the screen and bring it back from saved state, and the passes must then still be there.

Please cover a link with more than two passes and accented names, and a screen restored from its saved state. The existing checks on the two-pass link and the manual redeem form must stay as they are.

The present test writes the whole hash out as one escaped JSON string inside the test method, encodes it, sets it as the intent's data and builds the screen. Two assertions then look for the two passengers' full names. Everything the test knows about reading a link therefore rests on this single literal. It has two entries, one adult and one youth, and every name in it uses unaccented letters only.

That matters because of what Uri.encode does to such names. Brackets, braces and quotes are escaped, so the test does prove that the hash is decoded at all. Unaccented letters, however, pass through unchanged. A first name of four plain letters is the same four letters inside the hash, while Zoë becomes Zo%C3%AB. If the screen turned those two bytes into two separate characters, it would show ZoÃ« to the traveller and the present assertions would still pass. With an accented name in the link, the wait for the correctly spelled name would find nothing and the test would fail.

The second gap is the lifecycle. The present lines call setup once and take the activity from it, so the screen is only ever created without saved state. On a device the system may destroy the screen and later create it again with the same intent and a filled Bundle. A screen that reads the link only when that Bundle is null, without keeping the passes anywhere, would come back empty. Nothing in the present test could notice that.

Both new cases need a link and a prepared screen, and copying the escaped literal twice more would make the file hard to read. I prefer to build the JSON for one pass from its number, first name, last name and category, and to build the screen's controller from any number of such passes. The field order and the fixed travelling class stay as they are in the literal, so the two-pass link comes out with the same content as today. Marking the first sync as done moves along with it, because it has to happen before any screen is built, and a new case that forgot it would fail for an unrelated reason.

Returning the controller instead of the finished activity is deliberate. The existing case only needs setup and get, but the restoring case has to pause the first screen, save its state, stop and destroy it, and then set up a second one with that Bundle. Robolectric's controller offers all of these steps. I could call recreate on it instead, but spelling out the steps gives the second screen only the intent and the saved state, which is what remains after the process has been killed.

In the restoring case I wait for a name on the first screen before tearing it down. Without that wait the state could be saved before the list is filled, and the case would say little about a screen the traveller had really seen. After the restore I wait for both names on the new activity, not on the old one, so a leftover view from the first screen cannot satisfy the check.

The longer link carries three passes, and each of them has an accented letter in the first name. Waiting for all three full names catches a screen that stops after two entries as well as one that mangles the encoding. I write the accented letters as Unicode escapes so that the expected text does not depend on the encoding the compiler assumes for the source. I stay with the category values and the travelling class the present link already uses, since the screen probably maps them to known values and an invented one could fail for its own reasons.

The comment at the top of the file describes a single scenario, so it has to mention the further cases. The existing case keeps its two name checks and still ends by expecting RedeemPassActivity as the next started activity. I leave out a link with just one pass: the start screen's routing probably sends that elsewhere, and that would need checking first.

@@ -2,7 +2,8 @@
  * Opens the magic-link redeem screen directly with a link in its intent data, which bypasses the
  * start screen's routing. It then checks that both passes from the hash are listed. Finally it
  * follows the clickable link in the footer text and expects the single-pass redeem form to be
- * started.
+ * started. Further cases list a longer link with accented names, and list the passes again after
+ * the screen is restored from its saved state.
  */
 package nl.obrorex.eurail.ui.mypass.redeem.magiclink;
 
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.widget.TextView;
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 /** The magic-link redeem screen lists the link's passes; a pass not among them is added by hand through its footer link. */
@@ -44,15 +47,8 @@
 
     @Test
     public void theLinksPassesShowAndAddingByHandOpensTheRedeemForm() {
-        // Marks the first sync as done before the screen is built.
-        new GeneralPreferences(RuntimeEnvironment.getApplication()).setFirstSyncSucceeded(true);
-        String link = "https://app.example/redeempass#" + Uri.encode("[{\"passNumber\":\"AB12CD34\",\"lastName\":\"Jansen\","
-                + "\"firstName\":\"Anna\",\"travellingClass\":\"_2ndclass\",\"category\":\"adult\"},{\"passNumber\":\"KL90MN12\","
-                + "\"lastName\":\"Jansen\",\"firstName\":\"Bram\",\"travellingClass\":\"_2ndclass\",\"category\":\"youth\"}]");
-        // The hash holds a URI-encoded JSON array of two passes, set as the intent's data as the
-        // start screen would pass it on.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RedeemPassMagicLinkActivity.class).setData(Uri.parse(link));
-        RedeemPassMagicLinkActivity screen = Robolectric.buildActivity(RedeemPassMagicLinkActivity.class, intent).setup().get();
+        RedeemPassMagicLinkActivity screen = screenFor(pass("AB12CD34", "Anna", "Jansen", "adult"),
+                pass("KL90MN12", "Bram", "Jansen", "youth")).setup().get();
         assertNotNull(Views.await(screen, "Anna Jansen"));
         assertNotNull(Views.await(screen, "Bram Jansen"));
 
@@ -69,4 +65,43 @@
         assertNotNull(next);
         assertEquals(RedeemPassActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void everyPassOfALongerLinkShowsWithItsAccents() {
+        RedeemPassMagicLinkActivity screen = screenFor(pass("AB12CD34", "Zo\u00eb", "Voorbeeld", "adult"),
+                pass("KL90MN12", "Ren\u00e9", "Voorbeeld", "adult"),
+                pass("QR56ST78", "J\u00fcrgen", "Voorbeeld", "youth")).setup().get();
+        assertNotNull(Views.await(screen, "Zo\u00eb Voorbeeld"));
+        assertNotNull(Views.await(screen, "Ren\u00e9 Voorbeeld"));
+        assertNotNull(Views.await(screen, "J\u00fcrgen Voorbeeld"));
+    }
+
+    @Test
+    public void theLinksPassesShowAgainAfterTheScreenIsRestored() {
+        String[] passes = {pass("AB12CD34", "Zo\u00eb", "Voorbeeld", "adult"), pass("KL90MN12", "Ren\u00e9", "Voorbeeld", "youth")};
+        ActivityController<RedeemPassMagicLinkActivity> first = screenFor(passes).setup();
+        assertNotNull(Views.await(first.get(), "Zo\u00eb Voorbeeld"));
+        Bundle state = new Bundle();
+        first.pause().saveInstanceState(state).stop().destroy();
+
+        // The new screen gets an equal intent and the saved state, as after the process was killed.
+        RedeemPassMagicLinkActivity restored = screenFor(passes).setup(state).get();
+        assertNotNull(Views.await(restored, "Zo\u00eb Voorbeeld"));
+        assertNotNull(Views.await(restored, "Ren\u00e9 Voorbeeld"));
+    }
+
+    private static ActivityController<RedeemPassMagicLinkActivity> screenFor(String... passes) {
+        // Marks the first sync as done before the screen is built.
+        new GeneralPreferences(RuntimeEnvironment.getApplication()).setFirstSyncSucceeded(true);
+        // The hash holds a URI-encoded JSON array of the passes, set as the intent's data as the
+        // start screen would pass it on.
+        String link = "https://app.example/redeempass#" + Uri.encode("[" + String.join(",", passes) + "]");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RedeemPassMagicLinkActivity.class).setData(Uri.parse(link));
+        return Robolectric.buildActivity(RedeemPassMagicLinkActivity.class, intent);
+    }
+
+    private static String pass(String number, String firstName, String lastName, String category) {
+        return "{\"passNumber\":\"" + number + "\",\"lastName\":\"" + lastName + "\",\"firstName\":\"" + firstName
+                + "\",\"travellingClass\":\"_2ndclass\",\"category\":\"" + category + "\"}";
+    }
 }
